The watch-later button always shows its title, even in state 2, where an icon already sits on top. A host with little width cannot ask for the icon alone. Let a host choose to leave the title out while the icon shows, and change that choice before or after data arrives. States without an icon must keep their title, and a button without visible text must still have a label for screen readers. The default look stays as it is.

Today setData copies the title and content description out of the WatchLaterButtonData and passes both straight to setText and setContentDescription, whatever the state is. The icon is chosen only afterwards. So in state 2, which the class comment describes as the one with an icon on top, the title is always drawn as well. A host that wants a narrower button has no say in it, and clearing the text from outside would last only until the next setData puts the title back.

The choice therefore belongs in the view, as a flag that survives new data. I want a public setter, setTitleHidden, and one private method that works out the text and description from the stored fields, the flag and the state. Both setData and the setter go through it, so the two paths cannot drift apart. Putting the option in WatchLaterButtonData would be the alternative, but the available room is a matter of layout, not of the video's data, and it would widen the change to whoever builds that object. Since the flag starts out false, code such as ServiceDispatchTask, which reads the button from a preview overlay, needs no change.

The flag must count only in state 2. States 0 and 1 clear all compound drawables, so dropping the title there would leave an empty button. For the same reason the setter re-applies the label only when the current state is 2. The constructor starts at state 0 with no title stored, and a host that sets the option before any data arrives should not have text from its layout wiped by a null title. The choice is simply remembered until setData runs.

Accessibility is the less obvious part. With visible text, a missing content description does little harm, because a screen reader can fall back on the text. Once the text is gone, that fallback goes with it. So when the title is hidden and the description is null or empty, the title becomes the description. When the title shows, the description is passed on untouched, exactly as now.

Take state 2 with title "Watch later" and a null description. The present lines set the text "Watch later" and a null description. With the option on, the text becomes null, which the platform shows as empty, and the description becomes "Watch later"; with it off, the result matches today's. Take state 1 with title "Added" and description "Added to list": with the option on or off, the text is "Added" and the description is "Added to list", as at present.

Tests should pin those cases, along with switching the option on and off again after setData in state 2, which must bring back both the title and the original description, and moving from state 2 to state 1 with the option on, which must show the title again. The setter should not call the state listener, since the state has not changed. One limit remains: a text view normally keeps a line's height even when empty, so I expect this to save width rather than height.

@@ -3,7 +3,8 @@
  * style from a WatchLaterButtonData, sets the text and description, then picks the icon by state
  * before reporting the state to an optional StateListener. States 0 and 1 clear all compound
  * drawables; state 2 puts an icon on top and applies a text appearance; any other state throws an
- * AssertionError.
+ * AssertionError. A host can hide the title in state 2 so that only the icon shows; the title then
+ * stands in for a missing content description.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.watchlaterbutton.remoteloaded;
 
@@ -21,6 +22,7 @@
     private int state;
     private String title;
     private String contentDescription;
+    private boolean titleHidden;
     private final Context context;
 
     public WatchLaterButton(Context context, AttributeSet attributeSet) {
@@ -30,13 +32,35 @@
         this.state = 0;
     }
 
+    /**
+     * Sets whether the title is left out while the icon is showing. States without an icon always
+     * keep their title. May be called before or after setData; the state listener is not called.
+     */
+    public final void setTitleHidden(boolean titleHidden) {
+        this.titleHidden = titleHidden;
+        // Only state 2 has an icon, so in any other state the label does not depend on the flag.
+        if (this.state == 2) {
+            applyTitleAndDescription();
+        }
+    }
+
+    private void applyTitleAndDescription() {
+        boolean iconOnly = this.titleHidden && this.state == 2;
+        String description = this.contentDescription;
+        if (iconOnly && (description == null || description.isEmpty())) {
+            // Without visible text a screen reader would have nothing to announce.
+            description = this.title;
+        }
+        setText(iconOnly ? null : this.title);
+        setContentDescription(description);
+    }
+
     public final void setData(WatchLaterButtonData watchLaterButtonData) {
         this.state = watchLaterButtonData.getState();
         this.title = watchLaterButtonData.getTitle();
         this.contentDescription = watchLaterButtonData.getContentDescription();
         this.style = watchLaterButtonData.getStyle();
-        setText(this.title);
-        setContentDescription(this.contentDescription);
+        applyTitleAndDescription();
         int state = this.state;
         if (state == 0 || state == 1) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
